An alternative in a number's resource entry can only take its plural and feminine variants from the case form when they are left off at the end. A translator who needs a distinct feminine form but the same plural must repeat the case text in the plural slot. Repeated text is easy to let drift when the case form is later corrected. Entries should be able to say "same as the case form" for any variant slot, using the `{=}` marker that resources already know.

Today each semicolon-separated alternative is split on commas. `pluralSet` and `feminineSet` each fall back to `caseSet` only when `parts[ix]` is too short to have that slot. That makes the fallback positional. The feminine variant sits in slot 2, so anything that spells out a feminine form must also spell out slot 1. A German-style entry where only the gender differs has to read "ein,ein,eine". Whatever is written in slot 1 is taken literally. So "ein,{=},eine" today produces the forms "ein", "{=}", "eine", and the literal marker would leak into formatted output.

The resources already use `{=}` as a marker: a whole entry of "{=}" makes `build` return the shared `empty` rule. Reusing the same token inside a variant slot, meaning "take the case form here", fits that convention. I prefer it to an empty slot. An empty variant may well be meant as an empty word, and `String.split` drops trailing empty strings anyway, so "x,," already behaves like "x". A bare empty middle slot would be ambiguous, while `{=}` is not.

I put the lookup in one small private static helper, `variant`. It is given the alternative's parts, the slot index and the fallback. It returns the fallback when the slot is missing or when the slot's text, ignoring surrounding blanks, is exactly "{=}". Otherwise it returns the text untouched. Both `pluralSet` and `feminineSet` go through it, so the two slots cannot diverge. The trimming is only for the comparison. A real variant keeps its spacing exactly as before, because the later placeholder substitution and bracket handling operate on it unchanged. The `plurality` bits are still computed from `caseSet` alone, so which of the four arrays an alternative lands in does not change. The marker applies to the plural and feminine slots only, not to the case slot. The comment above these lines has to be rewritten so it mentions the marker.

Examples: "ein,{=},eine" now gives "ein", "ein", "eine" instead of "ein", "{=}", "eine". "{*} million,{=}" gives "{0} million" for both the case and plural forms. Its feminine slot is missing and also falls back, and the alternative still files as a star form because `caseSet` contains `{*}`. Existing entries with no `{=}` in a variant slot, such as "{*} million,{*} millions", produce exactly the forms they do today. A variant containing `{=}` as part of longer text, like "a {=} b", is not the marker and stays literal. `CardinalFormat` only compares against `empty` and reads `value` and the four form arrays, so nothing there needs to change.

A test should pin down several cases. First, a middle `{=}` copies the case form. Second, `{=}` with surrounding spaces is still recognised. Third, `{=}` in the feminine slot falls back while an explicit plural is kept. Fourth, an alternative with the marker and a `{+}` in its case form still ends up in `plusForms`. Finally, a whole-entry "{=}" still returns `empty`.

@@ -63,14 +63,11 @@
             String caseSet =  (parts[ix].length > 0) 
                                 ? parts[ix][0] 
                                 : ""; 
-            // A missing plural or feminine variant falls back to the case form, so an alternative
-            // "x" gives three copies of "x".
-            String pluralSet = (parts[ix].length > 1) 
-                                ? parts[ix][1] 
-                                : caseSet; 
-            String feminineSet = (parts[ix].length > 2) 
-                                 ? parts[ix][2] 
-                                 : caseSet; 
+            // A missing plural or feminine variant, or one written as {=}, falls back to the case
+            // form, so an alternative "x" or "x,{=},{=}" gives three copies of "x", and
+            // "x,{=},y" gives "x", "x", "y".
+            String pluralSet = variant(parts[ix], 1, caseSet);
+            String feminineSet = variant(parts[ix], 2, caseSet);
 
 
             // fill all forms
@@ -133,4 +130,18 @@
 
         return new NumberRule(value, defaultForm, plusForm, starForm, bothForm); 
     }
+    
+    /**
+     * Returns the variant at index of one alternative, or fallback when the alternative has no
+     * such variant or the variant is the "{=}" marker (surrounding blanks ignored).
+     */
+    private static String variant(String[] part, int index, String fallback)
+    {
+        if (part.length <= index)
+        {
+            return fallback;
+        }
+        String text = part[index];
+        return text.trim().equals("{=}") ? fallback : text;
+    }
 }
